Changing the app language from the picker dialog leaves no trace in the device log. The outcome of storing the new language code is ignored, so a failed write goes unnoticed. It is not recorded which language was tapped, what was saved before, or how much of the back stack is thrown away before the activity restarts. A flag row whose image resource is missing shows up blank with no warning.

When a user says "the language didn't stick", we need to be able to follow the selection in logcat. The picker's behaviour must not change.

Each row's click listener works in a fixed order. It reads the saved code under "savedLanguage", compares it with the tapped row's code, and if they differ it writes the new code with commit(). Then it asks LanguageService to apply the saved locale, shows a toast, pops the whole fragment back stack and recreates the activity. In every case the dialog is dismissed. None of these steps logs anything, so from logcat a language switch cannot be told apart from a tap on the language that is already active.

The most concrete gap is the commit() call. It returns a boolean, and the code throws it away. On Android, commit() updates the in-memory preferences and returns false when the write to disk fails. The locale applied right afterwards probably still reflects the new choice, but it may not survive a process restart. That produces exactly the confusing report of a language that "switched back by itself". Keeping the result and logging it at error level when it is false turns that silent case into one line that explains it.

I considered stopping the recreate when commit() fails. That would change what the user sees, and the in-memory value is already updated, so applying the locale is still reasonable for this session. The task only asks for diagnostics, so the flow stays as it is. Only the outcome is reported: info level on success with the old and new codes, error level on failure.

For the rest of the listener I want one debug line on every tap, giving the tapped code and the saved code. A selection can then be traced whichever branch it takes. The branch that does nothing but dismiss gets its own debug line through a new else. That makes it explicit that the tap was a no-op because the language was already saved. The comment above dialog.dismiss() stays true, since the dismiss still runs after both branches.

Before the back stack is popped, I log how many entries it holds. To do that I keep the FragmentManager from getSupportFragmentManager() in a local variable and use it for both getBackStackEntryCount() and the existing popBackStack(null, POP_BACK_STACK_INCLUSIVE) call. The pop itself is unchanged. The tapped code is likewise held in a local, selectedLanguage, read once from data.getLanguageCode() and reused for the comparison, the write and the log lines. Since it is a plain getter, the values compared and stored are the same as today.

Outside the listener there are two smaller diagnostics. In getView, the flag's resource id is read into a local first. If it is 0, a warning names the language code and the row position, because setImageResource(0) just leaves the image empty without complaint. The same id is then passed to setImageResource, so rendering does not change. At the end of the constructor, one debug line records how many languages the picker received and the saved code at that moment. That gives the starting point against which later taps can be read.

The log calls need android.util.Log imported. They also need a private TAG constant, "LanguagesAdapter", placed next to the existing public SPORT_TYPE_BUNDLE_KEY, which keeps its name and value. The existing comment on commit() gets one more sentence explaining why the result is checked, so it stays accurate.

Take two example taps. With nothing saved yet, tapping a row whose code is "de" today writes "de", recreates the activity, and logs nothing. With the new lines it logs "Language tapped: 'de', saved language: ''". If the write succeeds it then logs "Saved language changed from '' to 'de'", followed by the back-stack count line, for instance "Clearing 2 back stack entries before recreating the activity" when two entries are present. If "de" is already saved and the user taps it again, today only the dialog closes. Now the tap line is followed by "Language 'de' is already saved, closing the picker", and the dialog still closes.

A test should check that the write, setSavedLocale, the toast, the pop and recreate all still happen in the same order for a differing code. It should also check that only the dismiss happens for an equal code. With a preferences editor whose commit() returns false, the error line should appear while recreate is still called.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     public static final String SPORT_TYPE_BUNDLE_KEY = "sportType";
 
+    private static final String TAG = "LanguagesAdapter";
+
     public LanguagesAdapter(AppCompatActivity activity, int resource, List<LanguageData> languages, Dialog dialog) {
         super(activity, resource, languages);
         this.activity = activity;
@@ -46,6 +49,8 @@
         this.sp = activity.getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
         this.languageService = new LanguageService(activity, sp);
         this.dialog = dialog;
+        Log.d(TAG, "Language picker created with " + languages.size() + " entries, saved language: '"
+                + sp.getString("savedLanguage", "") + "'");
     }
 
     @Override
@@ -55,22 +60,41 @@
         // A new row is inflated on every call, and the passed-in view is not reused.
         View singleItemView = li.inflate(R.layout.language_data_single_item, null, true);
         ImageView flagImage = singleItemView.findViewById(R.id.sportImage);
-        flagImage.setImageResource(data.getImageResourceId());
+        int flagResourceId = data.getImageResourceId();
+        if (flagResourceId == 0) {
+            // A zero id leaves the flag empty without any error, so report which entry lacks one.
+            Log.w(TAG, "No flag image for language '" + data.getLanguageCode() + "' at position " + position);
+        }
+        flagImage.setImageResource(flagResourceId);
         TextView languageName = singleItemView.findViewById(R.id.sportName);
         languageName.setText(data.getDisplayLanguage());
 
         singleItemView.setOnClickListener(v -> {
             String defaultLanguage = sp.getString("savedLanguage", "");
-            if (!defaultLanguage.equals(data.getLanguageCode())) {
+            String selectedLanguage = data.getLanguageCode();
+            Log.d(TAG, "Language tapped: '" + selectedLanguage + "', saved language: '" + defaultLanguage + "'");
+            if (!defaultLanguage.equals(selectedLanguage)) {
                 // commit writes synchronously, so the new code is stored before setSavedLocale and
-                // recreate run.
-                sp.edit().putString("savedLanguage", data.getLanguageCode()).commit();
+                // recreate run. A false result means the value did not reach disk and may not
+                // survive a restart, so it is logged.
+                boolean saved = sp.edit().putString("savedLanguage", selectedLanguage).commit();
+                if (saved) {
+                    Log.i(TAG, "Saved language changed from '" + defaultLanguage + "' to '" + selectedLanguage + "'");
+                } else {
+                    Log.e(TAG, "Failed to persist language '" + selectedLanguage
+                            + "', it may be lost after the app restarts");
+                }
                 languageService.setSavedLocale();
                 Toast.makeText(activity, activity.getString(R.string.language_changed), Toast.LENGTH_LONG).show();
                 // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
                 // entry, so no fragment built for the old language is restored after recreate.
-                activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                Log.d(TAG, "Clearing " + fragmentManager.getBackStackEntryCount()
+                        + " back stack entries before recreating the activity");
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 activity.recreate();
+            } else {
+                Log.d(TAG, "Language '" + selectedLanguage + "' is already saved, closing the picker");
             }
             // Also runs when the tapped language is already saved, which closes the picker with no
             // other change.
